A home-page ranking row gives its lock flag, study state and course type only as bare numbers. Every screen that needs to know whether a course is locked, being studied, finished, or a single course has to remember which number means what and compare by hand, and a wrong digit goes unnoticed. Let the row answer those four questions directly, and give the documented codes of these three fields readable names that other code can use. Codes outside the documented ones must answer no. Existing getters, setters and starting values must behave exactly as they do today.

The row is plain state. getLockFlag, getStudyState and getCourseEtype each return an int and nothing more, and the header comment says as much: direct reads and writes, with no validation, conversion or derived value. The number is all that a caller gets, and its meaning has to be supplied somewhere else. For the course type, the only help is a comment above the getter saying that 0 is a course package and 1 is a single course.

That cost is already being paid. The ranking fragment and the grid section view both write 1 == getLockFlag() with a literal 1. Nothing ties that digit to the idea of being locked, and because the three fields are all ints, comparing the wrong one, or the right one with the wrong digit, compiles cleanly. The meaning belongs with the class that holds the codes, so I want the names and the questions to live here.

I add seven public constants at the top of the class: two for the lock flag, three for the study state, two for the course type. They are public because code that fills in a row through the setters needs the names as much as code that reads one. They are plain ints, so they fit the existing setter parameters and can be compared with the existing getters without any conversion.

On top of them go four questions: hasLock, hasStudyInProgress, hasFinishedStudy and pointsToSingleCourse. Each compares one field with one constant at the moment of the call. I keep no separate boolean, because the setters can change a code at any time and a stored answer would go stale. Nor do I combine fields: the header says they change independently and that callers keep them consistent, so a question that mixed lock and study state would assume a rule that this class does not promise.

I deliberately offer no question for the zero codes. The header says fields start at the Java defaults, so a course type of 0 can mean a package or simply a row on which nobody has set the type. A method that confidently announced a package would hide that difference. With only the nonzero codes covered, every yes rests on a value that somebody actually set. Code that really wants the zero case can still compare the getter with COURSE_ETYPE_PACKAGE or STUDY_STATE_NOT_STARTED.

An enum per field would be the heavier alternative. It would need a decision about unknown numbers, and either new accessor types or a conversion beside the old ones. The study state already has CourseRankingStateEnum on the ranking adapter's side, and a second enum for the same idea would only compete with it. Its numbers are probably the same 1 and 2, but that should be checked before any caller moves from one to the other.

The method names avoid the is and get prefixes on purpose. A row like this is probably filled by a JSON mapper, and some mappers treat a public boolean isLocked() as a property and would write an extra key. I have not established which mapper is in use, so names outside the bean pattern are the cautious choice. The constants are static, so they add no state to a row either.

Take a row with lockFlag 1, studyState 2 and courseEtype 1. Today it yields 1, 2 and 1, and the caller has to interpret them. Afterwards the getters still yield 1, 2 and 1, while hasLock, hasFinishedStudy and pointsToSingleCourse are true and hasStudyInProgress is false. Take a fresh row instead: all three getters return 0 and all four questions answer false. An undocumented value such as lockFlag 5 still comes back as 5 from the getter, and hasLock is false, which is the same outcome that the 1 == getLockFlag() checks give.

The header comment has to move with this. It says each field is reached only through its getter and setter and that there is no derived value, and both claims stop being true. I reword it to say that these three fields also have yes/no questions, worked out on each call from a single field. The rest of it, about independent fields and starting values, still holds. The existing callers can stay as they are and adopt the questions whenever they are next touched.

A test should pin the four false answers on a fresh row, then the true answer for each matching code. It should check that study states 1 and 2 never both answer yes, and that values such as -1 and 5 answer no while the getter still returns them unchanged. It should also set a code, ask, set it back to 0 and ask again, which shows that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of a home-page course ranking as plain mutable state. Each private field is
- * reached only through a getter and setter that read or write it directly, with no validation,
- * conversion or derived value. No field is tied to another, so lock flag, mark type, apply state
+ * Holds one row of a home-page course ranking as plain mutable state. Each private field has a
+ * getter and setter that read or write it directly, with no validation or conversion. Lock flag,
+ * study state and course type also have yes/no questions, each worked out on every call from its
+ * one field and never stored. No field is tied to another, so lock flag, mark type, apply state
  * and study state change independently, and callers must keep them consistent. Fields start at the
  * Java defaults of 0, 0.0 or null; studyState is also written as 0 explicitly.
  */
@@ -13,6 +14,35 @@
  */
 
 public class HomeCourseRankingInfoEntity {
+    /**
+     * 锁定状态：不锁定
+     */
+    public static final int LOCK_FLAG_UNLOCKED = 0;
+    /**
+     * 锁定状态：锁定
+     */
+    public static final int LOCK_FLAG_LOCKED = 1;
+    /**
+     * 学习状态：未学习
+     */
+    public static final int STUDY_STATE_NOT_STARTED = 0;
+    /**
+     * 学习状态：学习中
+     */
+    public static final int STUDY_STATE_IN_PROGRESS = 1;
+    /**
+     * 学习状态：学习完成
+     */
+    public static final int STUDY_STATE_FINISHED = 2;
+    /**
+     * 课程类型：课程包
+     */
+    public static final int COURSE_ETYPE_PACKAGE = 0;
+    /**
+     * 课程类型：单课程
+     */
+    public static final int COURSE_ETYPE_SINGLE = 1;
+
     /**
      * 申请状态
      */
@@ -108,6 +138,13 @@
     }
 
     /**
+     * False does not prove a course package: 0 is also the value of a row whose type was never set.
+     */
+    public boolean pointsToSingleCourse() {
+        return courseEtype == COURSE_ETYPE_SINGLE;
+    }
+
+    /**
      * Any int is stored unchecked, so values outside the documented 0 to 3 reach the getter
      * unchanged.
      */
@@ -132,6 +169,20 @@
     }
 
     /**
+     * False once the course is finished, as well as before it is started.
+     */
+    public boolean hasStudyInProgress() {
+        return studyState == STUDY_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Looks at the study state only; the finished count plays no part.
+     */
+    public boolean hasFinishedStudy() {
+        return studyState == STUDY_STATE_FINISHED;
+    }
+
+    /**
      * The float star value is kept apart from the int courseStar. Setting one never updates the
      * other, so a caller that shows both must set both.
      */
@@ -165,6 +216,13 @@
         return lockFlag;
     }
 
+    /**
+     * Any value other than the documented locked code counts as not locked.
+     */
+    public boolean hasLock() {
+        return lockFlag == LOCK_FLAG_LOCKED;
+    }
+
     public int getApplyState() {
         return applyState;
     }
